When a complete upgrade file is already on the device, the startup install step offers it whenever its version text differs from the installed one. An older file left over from an earlier download, or a rollback build, therefore gets the upgrade prompt and can downgrade the app. Only a file that is really newer should be offered. A file with the same or an older version should be cleaned up the same way a same-version file is today.

The old behaviour should stay available to whoever schedules the task, for deliberate rollbacks. Existing ways of creating the task should keep working.

After `prepareDownload` reports that no download was started, `execute` reads the stored upgrade path and the installed version. It takes the file's version from its name through `UiUtils.extractVersion(UiUtils.getFileNameFromUrl(filePath))`. If `hasValidLocalFile()` holds, there is exactly one test: `installedVersion.equals(fileVersion)`. When the two strings match, the stored path, size and URL are cleared, the file is deleted and the task completes. Any other string leads to `showInstallDialog()`, which posts the upgrade prompt through step 1 and leaves the task uncompleted.

That test only asks "same or not", never "newer or not". Take installed "2.4.0" and a complete local file whose name yields "2.3.1". The equals check is false, so the user is asked to upgrade to an older build. If they accept, `installApk` hands the older APK to the system installer. The stale file also stays on disk with its settings intact, so the same prompt comes back on every start. That is the gap I want to close: a local file should only be offered when its version is greater than the installed one.

The comparison has to be numeric per component, not a plain string comparison. Versions like "2.10.0" against "2.4.0" would compare the wrong way as text. So I parse each version by splitting on dots and reading each part with `Integer.parseInt`. A new helper compares the two arrays position by position and pads the shorter one with zeros. With that, "1.2" and "1.2.0" count as equal, and "2.10.0" counts as newer than "2.4.0".

Parsing can fail, and the code gives no promise about what `extractVersion` returns for an odd file name. It is probably a dotted version, but it could be null or contain letters. When either side cannot be read as dotted numbers, I fall back to today's rule: any textual difference offers the dialog. That keeps every case the code cannot judge exactly as it is now. For example, a null `fileVersion` today makes `equals` false and shows the dialog, and it still does. I would rather risk an unneeded prompt than silently delete a file I cannot classify.

The exact-string equality check stays first in the new decision method and still runs on `installedVersion` directly. So the same-version path behaves as before, including its reliance on a stored installed version. I am not adding a null guard there, because that is not what this change is about.

I considered making the version parsing strict only in one direction, or letting the server say whether a build is a rollback. The second would need a new stored setting, and I do not want to touch what saved data or the server rests on. A simple option on the task is enough.

Some schedulers may really want the old "anything different" behaviour, for example to push a rollback on purpose. So I add a second package-private constructor taking `allowDowngrade`. The existing one-argument constructor delegates to it with false. Both current call sites, `new ApkInstallTask(host)` in the startup builder and the one built from the background task controller, keep compiling. They now get the new default that skips downgrades, which is exactly what is asked. The flag is a final field set once in the constructor.

With `allowDowngrade` true, the decision method returns true for any textual difference before any parsing happens. This reproduces the current behaviour exactly, including "1.2" against "1.2.0" being offered.

The deletion code in `execute` moves into a private `discardLocalFile(String)` placed next to `hasValidLocalFile`. The same-or-older branch then reads as one call followed by `getHost().complete(this)`. The body is the same three `AppPreferences2` setters with null, -1L and null, plus the exists-then-delete on the file. The order of the clearing stays, and so does the completion of the task after discarding.

I add a debug line with the existing `Logger.debug("Info", ...)` style in each branch. It states the file version and the installed version, so it is clear from the log why a file was dropped or offered.

Comments need fixing too. The class header says that a file "with a version other than the installed one" leads to the dialog and that only a same-version file is deleted. That becomes false, so I rewrite it to describe newer-only offering, the fallback for unreadable versions and the option. The inline comment "the downloaded package is the version already running" is also wrong now. The comment on the offering branch still holds in substance, and I extend it to say the file is newer or not comparable.

Walking the examples under the new lines: installed "2.4.0" with file "2.3.1" parses to [2,4,0] and [2,3,1]. The comparison gives -1, the file is discarded, its settings are cleared and the task completes with no dialog. Today the same input shows the upgrade prompt. Installed "2.4.0" with file "2.10.0" gives 10 greater than 4, so the dialog appears and `apkPath` is set, the same as today. Installed "2.4" with file "2.4.0" is not equal as text but compares as 0, so it is now discarded rather than offered. A version like "2.5.0-beta" fails parsing on "0-beta", so it is offered as before.

`parseVersion` rejects empty input, empty segments such as in "1..2", and negative numbers by returning null. A trailing dot is tolerated because `split` drops trailing empty strings. Very large components would overflow `parseInt`. They throw `NumberFormatException` and so fall into the textual fallback, which is safe.

A test should pin down `compareVersions` on equal arrays of different lengths, a multi-digit component ("2.10" against "2.9") and a lower major version. It should show `parseVersion` returning null for null, empty, "1..2" and "1.a". At task level it should check three things with the flag off: an older valid file is deleted, its three settings are reset and the task completes without posting step 1. A newer file still posts the upgrade dialog. An unparseable version still posts it too. With the flag on, the older file posts the dialog just as the current code does.

@@ -1,8 +1,11 @@
 /*
  * Startup task that installs a downloaded upgrade APK. execute calls prepareDownload first; if
  * that starts a FileDownloader, the task completes at once. Otherwise a complete local file with a
- * version other than the installed one leads to the upgrade dialog, and a same-version file is
- * deleted along with its stored upgrade settings. Dialogs are posted to the main thread through
+ * version newer than the installed one leads to the upgrade dialog, and a file with the same or an
+ * older version is deleted along with its stored upgrade settings. Versions are compared as dotted
+ * numbers; when either cannot be read that way, any difference in the text still leads to the
+ * dialog. A task built with allowDowngrade set offers every file whose version text differs from
+ * the installed one, older files included. Dialogs are posted to the main thread through
  * onError step codes, and the dialogShowing and launched fields decide what onCancel does.
  */
 package com.jalnetec.app.atlasbook.startup;
@@ -46,13 +49,29 @@
    * thread calls onError.
    */
   private Handler uiHandler;
+  /**
+   * When false, a local file whose version is older than the installed one is discarded instead
+   * of being offered. When true, any file whose version text differs is offered, which allows a
+   * deliberate rollback.
+   */
+  private final boolean allowDowngrade;
   
   ApkInstallTask(TaskHost host)
+  {
+    this(host, false);
+  }
+  
+  /**
+   * @param allowDowngrade when true, every local file whose version text differs from the
+   *   installed one is offered; when false, only a newer file is offered
+   */
+  ApkInstallTask(TaskHost host, boolean allowDowngrade)
   {
     super(new ApkInstallCondition(), host);
     this.dialogShowing = false;
     this.activity = host.getActivity();
     this.uiHandler = new Handler(this.activity.getMainLooper());
+    this.allowDowngrade = allowDowngrade;
   }
   
   /**
@@ -74,6 +93,20 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Clears the stored upgrade path, size and URL and deletes the local file if it is still there.
+   */
+  private void discardLocalFile(String filePath)
+  {
+    AppPreferences2.getInstance(AppContext.getInstance().getContext()).setUpgradeFilePath(null);
+    AppPreferences2.getInstance(AppContext.getInstance().getContext()).setUpgradeFileSize(-1L);
+    AppPreferences2.getInstance(AppContext.getInstance().getContext()).setUpgradeUrl(null);
+    File file = new File(filePath);
+    if (file.exists()) {
+      file.delete();
+    }
   }
   
   /**
@@ -120,6 +153,75 @@
       downloadStarted = false;
     }
     return downloadStarted;
+  }
+  
+  /**
+   * Splits a dotted version such as "2.10.3" into its numeric parts. Returns null when the text is
+   * null, empty or holds a part that is not a plain non-negative number, so that callers can fall
+   * back to comparing the text.
+   */
+  static int[] parseVersion(String version)
+  {
+    if ((version == null) || (version.trim().length() == 0)) {
+      return null;
+    }
+    String[] parts = version.trim().split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (numbers[i] < 0) {
+        return null;
+      }
+    }
+    return numbers;
+  }
+  
+  /**
+   * Compares two parsed versions part by part, treating missing trailing parts as 0, so "1.2" and
+   * "1.2.0" are equal. Returns a negative value, 0 or a positive value as a is older than, equal
+   * to or newer than b.
+   */
+  static int compareVersions(int[] a, int[] b)
+  {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++)
+    {
+      int left = i < a.length ? a[i] : 0;
+      int right = i < b.length ? b[i] : 0;
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Decides whether a local file with fileVersion should be offered over installedVersion. Equal
+   * text never is. With allowDowngrade, or when either version cannot be parsed, any difference
+   * is offered; otherwise only a numerically newer file is.
+   */
+  private boolean shouldOfferUpgrade(String installedVersion, String fileVersion)
+  {
+    if (installedVersion.equals(fileVersion)) {
+      return false;
+    }
+    if (this.allowDowngrade) {
+      return true;
+    }
+    int[] installed = parseVersion(installedVersion);
+    int[] candidate = parseVersion(fileVersion);
+    if ((installed == null) || (candidate == null)) {
+      return true;
+    }
+    return compareVersions(candidate, installed) > 0;
   }
   
   private void showInstallDialog()
@@ -226,22 +328,18 @@
       String fileVersion = UiUtils.extractVersion(UiUtils.getFileNameFromUrl(filePath));
       if (hasValidLocalFile())
       {
-        // the downloaded package is the version already running
-        if (installedVersion.equals(fileVersion))
+        // the downloaded package is not newer than the version already running
+        if (!shouldOfferUpgrade(installedVersion, fileVersion))
         {
-          AppPreferences2.getInstance(AppContext.getInstance().getContext()).setUpgradeFilePath(null);
-          AppPreferences2.getInstance(AppContext.getInstance().getContext()).setUpgradeFileSize(-1L);
-          AppPreferences2.getInstance(AppContext.getInstance().getContext()).setUpgradeUrl(null);
-          File file = new File(filePath);
-          if (file.exists()) {
-            file.delete();
-          }
+          Logger.debug("Info", "Discarding local file(" + filePath + ") version " + fileVersion + " against installed " + installedVersion);
+          discardLocalFile(filePath);
           getHost().complete(this);
         }
         else
         {
-          // Only this branch sets apkPath and leaves the task uncompleted; the upgrade dialog's
-          // listeners decide what follows.
+          // The file is newer, or its version cannot be compared. Only this branch sets apkPath
+          // and leaves the task uncompleted; the upgrade dialog's listeners decide what follows.
+          Logger.debug("Info", "Offering local file(" + filePath + ") version " + fileVersion + " over installed " + installedVersion);
           this.apkPath = filePath;
           showInstallDialog();
         }
